The booking row binding only offers a way to inflate a fresh row. Each child it looks up by id goes into the binding unchecked. If the layout lacks one of those ids, the result is a binding whose non-null fields hold null. That fails much later, far from the cause, and with no hint of which view is missing. Callers that already hold an inflated row have no way to bind it at all. Binding should be possible on an existing row, and a missing child should fail at once, naming the id. Inflation should go through the same checked path.

Today the class has a constructor that takes the ConstraintLayout root, seven AppCompatTextView children and one AppCompatCheckBox, plus a static inflate. Inflate calls inflater.inflate with attachToParent forced to false. It calls parent.addView itself when the flag is true, then builds the binding in a single expression that passes eight findViewById results straight into the constructor. The comment above that expression says so: each result "goes in unchecked". The fields are marked @NonNull, but nothing makes that true. findViewById returns null for an id that is not in the inflated tree.

The cause of the weakness is that lookup and construction are fused into one argument list inside inflate. There is no point where a result can be inspected, and no entry point that works on a view the caller already has. The adapter inflates with a null-free parent and false for attaching, and the view holder just stores the binding. So the adapter path must keep working and keep getting the same object, while the lookup gains a check.

I want a public static bind(View) that does the lookups one by one, in constructor-parameter order, into locals. After each lookup it checks for null and throws immediately. Inflate then becomes inflate-then-bind. This mirrors the shape developers already expect from a ViewBinding class, so the name bind is the natural one for callers to reach for. For the failure I use a small private helper that builds a NullPointerException carrying "Missing required view with ID: " followed by the resource name from getResources().getResourceName. A NullPointerException fits because the contract being broken is exactly the @NonNull on the field. Giving the resource name rather than the raw int makes the message readable without looking up R.

One alternative the code suggests is to keep the single-expression constructor call and wrap the results in a checking helper inline, such as a generic requireView(v, id). That keeps inflate short but still leaves no way to bind an existing view. Another is to validate inside the constructor. But the constructor is public and takes already-typed views, and it cannot know ids, so it could only say that some argument was null. Doing the checks in bind keeps the constructor unchanged for anyone calling it directly.

Ordering inside inflate deserves care. At present the row is added to the parent before the views are looked up. If I simply replaced the return expression with a call to bind, a failing bind would leave a half-usable row attached to the parent. So inflate now binds first, keeps the binding in a local, and only then calls parent.addView when attachToParent is true, returning the local. The comment above the inflate call about false only keeping the parent for layout params, and about a true flag needing a non-null parent, stays correct. The comment that claimed results go in unchecked does not, so it moves into bind and is rewritten. The header comment also describes only inflate and the unchecked lookup, so it has to describe bind as well.

Type mismatches keep their present behaviour. Assigning a generic findViewById result to an AppCompatTextView local still inserts a cast, so a view of the wrong class fails with a ClassCastException, as it does now at the constructor call. The root cast to ConstraintLayout stays an unchecked cast at the end of bind and throws the same exception type as before. I do not add an instanceof check there, because that would change the exception callers could see today.

Take a row whose layout lacks hintText. Under the present lines, inflate returns a binding with hintText null and the other seven fields set. The first hintText.setText in the view holder then throws a bare NullPointerException inside onBindViewHolder, with nothing pointing at the layout. Under the new lines, bind finds titleText through statusText, gets null for hintText, and throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/hintText. selectCheckBox is never looked up, and with attachToParent true the parent is never touched. For the real layout, where all eight ids exist, the adapter's inflate(..., parent, false) returns a binding with exactly the same eight views as before, and nothing is attached.

getResourceName can itself throw if an id is unknown to the resources. Every id passed here comes from R and therefore exists, so the helper only runs for ids that are real but absent from this particular tree. Calling bind on a row from a different layout is the other case. It now fails on the first missing id instead of silently producing nulls, which is the point.

A test should inflate the real layout through both inflate and bind and assert that all eight fields are non-null and that getRoot returns the inflated view. With attachToParent true, it should check that the parent's child count rises by one. It should bind a bare ConstraintLayout with no children and assert a NullPointerException whose message ends with id/titleText, the first lookup. It should also check that a failing inflate with attachToParent true leaves the parent with no new child.

@@ -1,8 +1,9 @@
 /*
- * Inflates a booking row with a ConstraintLayout root, seven text views and a check box, and holds
- * them as final fields. The static inflate method inflates the layout and adds it to the parent
- * only when asked. It then looks up each child by id and passes them to the constructor in
- * parameter order. getRoot returns the inflated row.
+ * Binds a booking row with a ConstraintLayout root, seven text views and a check box, and holds
+ * them as final fields. The static inflate method inflates the layout, binds it and adds it to the
+ * parent only when asked. The static bind method looks up each child by id, fails with the name of
+ * the first id it cannot find, and passes the views to the constructor in parameter order. getRoot
+ * returns the inflated row.
  */
 package app.ui.binding2;
 
@@ -69,6 +70,35 @@
         return rootView;
     }
 
+    /**
+     * Binds a row already inflated from res/layout/list_item_future_booking.xml. A row without one
+     * of the children fails here, naming the id, instead of yielding a binding that holds null.
+     */
+    @NonNull
+    public static TextCheckBoxBinding bind(@NonNull View rootView) {
+        // The ids are looked up in the same order as the constructor parameters. A view of the
+        // wrong class still fails with a ClassCastException at the assignment, and the cast below
+        // needs the layout's top view to be a ConstraintLayout.
+        AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
+        if (titleText == null) throw missingView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        if (subtitleText == null) throw missingView(rootView, R.id.subtitleText);
+        AppCompatTextView detailText = rootView.findViewById(R.id.detailText);
+        if (detailText == null) throw missingView(rootView, R.id.detailText);
+        AppCompatTextView noteText = rootView.findViewById(R.id.noteText);
+        if (noteText == null) throw missingView(rootView, R.id.noteText);
+        AppCompatTextView priceText = rootView.findViewById(R.id.priceText);
+        if (priceText == null) throw missingView(rootView, R.id.priceText);
+        AppCompatTextView statusText = rootView.findViewById(R.id.statusText);
+        if (statusText == null) throw missingView(rootView, R.id.statusText);
+        AppCompatTextView hintText = rootView.findViewById(R.id.hintText);
+        if (hintText == null) throw missingView(rootView, R.id.hintText);
+        AppCompatCheckBox selectCheckBox = rootView.findViewById(R.id.selectCheckBox);
+        if (selectCheckBox == null) throw missingView(rootView, R.id.selectCheckBox);
+        return new TextCheckBoxBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                detailText, noteText, priceText, statusText, hintText, selectCheckBox);
+    }
+
     /** Inflates res/layout/list_item_future_booking.xml, whose ids are the field names. */
     @NonNull
     public static TextCheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,10 +106,16 @@
         // explicit addView that follows does the attaching when attachToParent is true, so a true
         // flag requires a non-null parent.
         View v = inflater.inflate(R.layout.list_item_future_booking, parent, false);
+        // Binding comes first, so a row that is missing a view never reaches the parent.
+        TextCheckBoxBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        // The ids are looked up in the same order as the constructor parameters. Each findViewById
-        // result goes in unchecked, and the cast needs the layout's top view to be a
-        // ConstraintLayout.
-        return new TextCheckBoxBinding((ConstraintLayout) v, v.findViewById(R.id.titleText), v.findViewById(R.id.subtitleText), v.findViewById(R.id.detailText), v.findViewById(R.id.noteText), v.findViewById(R.id.priceText), v.findViewById(R.id.statusText), v.findViewById(R.id.hintText), v.findViewById(R.id.selectCheckBox));
+        return binding;
+    }
+
+    /** Builds the failure for an id the row lacks, naming the id by its resource entry. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
